When an item carries no bonus media, no PDF and no wallpaper, the bonus screen opens to an empty tab bar above a blank area. Nothing tells the user why, so it looks broken rather than empty. The screen should handle this case on purpose. The tab bar should disappear, the content area should take its space as it already does for a single tab, and a short centred message should say that the episode has no bonus content. The one-tab and several-tab cases must look and behave exactly as they do today.

Today `onCreateView` sets up the `FragmentTabHost`. It then adds up to three tabs, each only when its field on `mItem` is non-empty: media (video or audio), PDF and image. After that it checks the tab count. The only special case is a count of exactly one. Then it hides the single indicator view, `getChildAt(0)`, and zeroes the margins on the tab content frame so the page fills the space. The comment above that check says plainly that zero or several tabs leave the bar as it is. That is the gap. With zero tabs nothing is hidden, the margins stay, and no tab fragment is ever attached to `android.R.id.tabcontent`. The user sees an empty bar and an empty frame.

Take two examples. First, an item whose bonus is non-empty with file class "video", and whose PDF and wallpaper are empty. That gives a count of 1, so the video indicator is hidden, the margins drop to zero and the video page fills the frame. This must not change. Second, an item where all three are empty. That gives a count of 0. Today the `if` is false and the screen is left blank under the bar. After the change, the widget is hidden, the margins are zeroed, the frame is hidden, and a centred message, "This episode has no bonus content.", fills the area. An item with a PDF and an image gives 2, and takes neither branch in both the old and the new code.

The cleanest option would be an empty-state view declared in the fragment's layout resource and toggled from here. I want this change to stay inside this class, and the layout already has to provide the tab host and tab content under the framework ids. So I build the message view in code. The cast `(RelativeLayout.LayoutParams) mTabContent.getLayoutParams()` already tells me that the frame's parent is a `RelativeLayout`. That cast only works when the parent produced those params. So I can add a `TextView` to `mTabContent.getParent()` with `RelativeLayout.LayoutParams` of `MATCH_PARENT` on both axes, and it will fill that container. The label text is a hard-coded English string, like the "Video", "Audio", "Pdf" and "Image" labels next to it, so it fits the file's current style.

For the bar itself, the zero-tab case differs from the one-tab case. With one tab there is an indicator child to hide, and the code hides that child rather than the whole `TabWidget`. I leave that exactly as is. With zero tabs there is no child at index 0, and calling `getChildAt(0).setVisibility` would fail on null. So in that branch I hide the `TabWidget` itself. Both branches then need the same margin reset. I move the reset into a small private helper so the two branches cannot drift apart. The comment "Zeroing the margins lets the content take the space the hidden tab bar used" goes with it and stays true.

I also hide `mTabContent` in the empty case. It holds no fragment, and a message drawn on top of an empty frame is harmless. Still, hiding it makes it clear that the message is the only content. Setting the frame to `GONE` does not disturb the tab host. `setup` has already found the container, and with no tabs the host has nothing to attach there. Probably the host's own state handling copes with having no current tab, since it never had one. That is worth a quick check on a real device with an item that has no bonus fields.

Padding for the message is 16dp, converted with the display density from `getResources()`, so the text does not sit against the screen edges on narrow displays. Centring uses `Gravity.CENTER`, which needs a new `android.view.Gravity` import. No other new dependencies are needed. `TextView`, `ViewGroup`, `RelativeLayout` and `View` are already imported. I deliberately do not set a text colour. The icon tint to white applies to the tab indicators, and I do not know the content background well enough to assume white text would be readable there. The default theme colour is the safer choice.

There are a few edge cases. The view hierarchy is rebuilt on every `onCreateView`, for example after rotation. So the message is simply added again to the fresh layout, and nothing accumulates, because the old view tree is discarded. I keep no field for the message view, because nothing needs to reach it after creation. If `getBonusFileClass()` misbehaves for an item with a non-empty bonus, that path is untouched and out of scope here. The three tab-adding branches, their tags and the bundle stay the same, so the caller that builds this fragment through `InfoButtonFragment.newInstance(BonusFragment.class, itemId)` sees no difference for items that do have content.

Two comments need mending. The inline comment saying zero tabs leave the bar as it is becomes false, so I rewrite it to say that fewer than two tabs hide the bar and several tabs leave it alone. The class header comment describes the one-tab behaviour, and I extend it by one sentence about the empty case so it still describes the whole screen.

For tests, an instrumentation or Robolectric test should cover three shapes of item. The first has no bonus, PDF or wallpaper. It should assert that the `TabWidget` is `GONE`, the tab content frame is `GONE`, and a `TextView` with the message text is visible in the frame's parent. The second has exactly one bonus. It should assert that the first indicator is `GONE`, the content frame's margins are all zero, and no message view exists. The third has two or more bonuses. It should assert that the widget and every indicator stay visible and the margins are untouched. These three pin down that only the zero-tab behaviour changes.

@@ -2,13 +2,15 @@
  * Builds the bonus screen as tabs in a FragmentTabHost whose pages live in the child fragment
  * manager. One tab is added for each bonus the item has: media (video or audio by file class),
  * PDF, and image. Every tab gets the same bundle holding the item id. When exactly one tab
- * results, the tab bar is hidden and the content fills the space.
+ * results, the tab bar is hidden and the content fills the space. When no tab results, the tab bar
+ * is hidden as well and a centred message says that there is no bonus content.
  */
 package tv.wizzard.podcastapp.Views;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,18 +63,28 @@
             mTabHost.addTab(mTabHost.newTabSpec("image").setIndicator(getTabIndicatorView(getActivity(), "Image", R.drawable.ic_bonus_image)), ImageBonusFragment.class, extrasBundle);
         }
 
-        // Only a count of exactly one hides the bar; zero or several tabs leave it as it is.
-        if(mTabHost.getTabWidget().getTabCount() == 1) {
+        // Fewer than two tabs hide the bar, since there is nothing to switch between; several tabs
+        // leave it as it is.
+        int tabCount = mTabHost.getTabWidget().getTabCount();
+        if(tabCount == 1) {
             // hide the tab bar when there is only one tab
             mTabHost.getTabWidget().getChildAt(0).setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabContent.getLayoutParams();
-            // Zeroing the margins lets the content take the space the hidden tab bar used.
-            lp.setMargins(0,0,0,0);
-            mTabContent.setLayoutParams(lp);
+            collapseTabBarSpace();
+        } else if(tabCount == 0) {
+            // no bonus content at all: hide the empty bar and say so instead of showing a blank page
+            mTabHost.getTabWidget().setVisibility(View.GONE);
+            collapseTabBarSpace();
+            showEmptyView();
         }
 
         return view;
+    }
+
+    private void collapseTabBarSpace() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabContent.getLayoutParams();
+        // Zeroing the margins lets the content take the space the hidden tab bar used.
+        lp.setMargins(0,0,0,0);
+        mTabContent.setLayoutParams(lp);
     }
 
     private View getTabIndicatorView(Context context, String label, int imageResourceId) {
@@ -87,4 +99,20 @@
         return view;
     }
 
+    private void showEmptyView() {
+        // The tab content sits in a RelativeLayout; the message is placed there, filling it, centred.
+        ViewGroup parent = (ViewGroup) mTabContent.getParent();
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("This episode has no bonus content.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // No tab fragment is ever attached, so the empty content frame is hidden behind the message.
+        mTabContent.setVisibility(View.GONE);
+        parent.addView(emptyView, lp);
+    }
+
 }
